The node scan started from the check mode panel is not reliable. Closing the panel or tapping luzhi again does not stop a running walk, so an unwanted list can still go out. While a walk runs, bofang accepts a half-filled list. A screen that changes mid-walk can silently cost the remaining siblings. We want every child read once, abandoned scans to publish nothing, and bofang to accept only a finished scan. During a scan it should show the existing "now checking" text and keep the panel open. A scan that fails outright should restore the default tip. Results for a stable screen must stay the same.

The scan has three weaknesses, and they share one cause: nothing in the class represents a scan as a unit with a beginning, an end and an owner. The luzhi handler creates an executor and schedules an anonymous Runnable. That Runnable assigns the nodeInfos field before the walk and fills the same list while it goes. Everything else has to guess from that field what state the scan is in.

The first weakness is cancellation. A second luzhi tap calls shutdownNow, which removes a scan still waiting out its 2000 ms but only interrupts one that is already walking. Nothing in collectNodeInfos looks at the interrupt, so the old walk probably runs on to its end, posts the "check over" toast, rewrites the tip and posts a list. The list it posts is whatever the nodeInfos field holds at that moment, which may by then belong to the newer scan.

Closing the panel is worse, because onDismiss only ends the analytics page and unregisters from EventBus. It never touches scanExecutor. A user who taps luzhi and closes within two seconds still gets a full walk and a published list from a panel that no longer exists. The executor's idle worker thread also stays around, since the only shutdown sits in the luzhi handler.

The second weakness is bofang. It asks only whether nodeInfos is non-null, and the field becomes non-null as soon as the Runnable starts its walk. If the walk has added 12 of an eventual 80 entries when the user taps, the handler logs 12, dismisses the panel and goes on as if the check were done. During the delay of a repeated scan it does the same with the previous list.

The third weakness is in the walk. For each non-null child the loop calls getChild(i) eight times: once for the null check, five times to build the log line, once for the bean and once for the descent. Each call may ask the other app again, so the answers can differ. If the child disappears after the null check, the next getChild(i) returns null and a method call on it throws. The catch surrounds the whole loop, so every later sibling at that level is lost with only a stack trace.

Take a root with three children where the second vanishes just after its null check. Today the list holds the first child and its subtree, and the third is never visited. When each child is fetched once into a local, the second is either an object I can read or null. In the first case the list holds all three. In the second the root is recorded in its place, as the existing else branch does, and the walk continues to the third.

Fetching once also lets me stop climbing for the prefix. buildNodePath calls getParent twice for every level it climbs and once at the root, so a node three levels down costs seven calls, and the prefix is built once for the log and again for the bean. The walk already knows its depth, so it can extend the parent's prefix by one dash. I still call buildNodePath for the starting node, because collectNodeInfos is public and may be handed a node that is not a root. A child of a root gets "-" and a grandchild "--", as now.

I keep the odd else branch that adds the parent again for each null child. It looks questionable, but subscribers to the list may count on those rows, and removing them is a separate decision. A root with one leaf and one null child gives two entries today, the leaf with "-" and the root with no prefix, and it gives the same two in the same order afterwards.

For ownership I introduce a small inner class for one scan and a field that names the current one. A scan is valid only while that field points to it. Starting a new one or dismissing the panel replaces or clears the field, and the walk compares itself with it before each child. I prefer this to checking the thread's interrupt flag, because code called during the walk could clear that flag, and an interrupt says nothing about which scan should win the right to publish.

Starting, cancelling and finishing are synchronized, since the taps and the dismissal come from the UI thread and the finish from the executor thread. The finish step stores the list first and clears the current scan second, and both fields are volatile. When bofang sees no current scan, it therefore also sees the list that scan produced. A scan that was replaced gets a refusal from the finish step and leaves without a toast, a tip or an event.

I considered delivering the result on the UI thread, which would remove most of the locking. The list goes out on EventBus from the executor thread today, though, and a subscriber that handles events on the posting thread may do slow work there. So the toast, the tip and the list keep their thread and their order. For the same reason, cancelling uses plain shutdown once a scan has finished, so that closing the panel does not interrupt a subscriber still handling the list. One narrow case remains: a close that arrives just after the finish step lets the completed list go out, which I accept because that scan was whole.

Because bofang now depends on the current scan being cleared, a scan must not be able to die without clearing it. An exception from fetching the root would currently vanish into the scheduled future and leave the tip on its "now checking" text. I catch it, end the scan without a list, keep any earlier finished result and put the default tip back. A missing service is not such a failure: the root is null, the walk returns an empty list, and that list is still posted as before.

When bofang is tapped during a scan, I reuse modestart_now_check as a toast and leave the panel open. The same string is already the tip at that moment, so no new resource is needed. Closing the panel there would now cancel the very scan the user is waiting for. Before any scan has finished, and with none under way, the modestart_not_data toast stays. The tip posted at the end of a scan also checks that no newer scan has started, so it cannot overwrite the text of a fresh tap.

Tests on collectNodeInfos with mocked nodes should pin the order of entries, the prefixes, the repeated parent for a null child, a single getChild call per index, and an unchanged list for a null root. For the panel, I would check that closing during the delay publishes nothing, that a second luzhi tap during a slow walk yields exactly one list, and that bofang in the middle of a walk leaves the window up. The public signatures of collectNodeInfos, toNodeInfoBean and buildNodePath do not change, so code that calls them keeps compiling.

@@ -5,8 +5,9 @@
  * and close buttons, and shows the window under SUPER_WIN_TAG. The other methods rely on
  * hostActivity, tipText and nodeInfos, which that call and the scan set up. A luzhi tap while
  * QiangHongBaoService reports running schedules one scan after 2000 ms; otherwise it asks for
- * accessibility permission. The scan walks the tree depth-first through collectNodeInfos,
- * toNodeInfoBean and buildNodePath, then posts the list on EventBus.
+ * accessibility permission. Each scan is a NodeScan: it walks the tree depth-first, reading every
+ * child once, and posts the list on EventBus only if it is still the current scan when the walk
+ * ends. A new luzhi tap or the dismissal of the window drops the scan before that.
  */
 package com.quarerel.wxautojiafujinderen.activitys;
 
@@ -56,17 +57,22 @@
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
     /**
-     * Replaced on each luzhi tap after the old one is shut down, so at most one scan is pending at
-     * a time.
+     * Replaced on each luzhi tap after the old one is shut down, and shut down when the window is
+     * dismissed.
      */
     private ScheduledExecutorService scanExecutor;
+    /**
+     * The scan that is waiting or running, or null when there is none. A scan that is no longer
+     * stored here stops walking and publishes nothing.
+     */
+    private volatile NodeScan currentScan;
     private DialogUtils accessDialog;
     private FloatWinRecordModeStartAdapter adapter;
     /**
-     * Stays null until the first scheduled scan starts, then gets a new list for each scan. It is
-     * written on the executor thread and read by the bofang handler on the UI thread.
-     */
-    private ArrayList<NodeInfoBean> nodeInfos;
+     * The list of the last finished scan, null until one has finished. It is written on the
+     * executor thread and read by the bofang handler on the UI thread.
+     */
+    private volatile ArrayList<NodeInfoBean> nodeInfos;
     private DaoSessionUtils daoSessionUtils;
     private IFloatWindow iFloatWindow;
     private View emptyView;
@@ -124,6 +130,48 @@
         }
     }
 
+    /**
+     * Drops any earlier scan and schedules a new one to run once after 2000 ms.
+     */
+    private synchronized void startScan() {
+        cancelScan();
+        currentScan = new NodeScan();
+        scanExecutor = Executors.newScheduledThreadPool(1);
+        scanExecutor.schedule(currentScan, 2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the scan that is waiting or running, if any, so that it publishes nothing. A scan that
+     * has already finished may still be delivering its list, so its thread is not interrupted.
+     */
+    private synchronized void cancelScan() {
+        if (scanExecutor != null) {
+            if (currentScan != null) {
+                scanExecutor.shutdownNow();
+            } else {
+                scanExecutor.shutdown();
+            }
+            scanExecutor = null;
+        }
+        currentScan = null;
+    }
+
+    /**
+     * Ends the given scan and keeps its list; a null result means the scan failed and leaves the
+     * previous list in place. Returns false if the scan was dropped and must not publish.
+     */
+    private synchronized boolean finishScan(NodeScan scan, ArrayList<NodeInfoBean> result) {
+        if (currentScan != scan) {
+            return false;
+        }
+        // Stored before currentScan is cleared, so bofang never sees "no scan" with an old list.
+        if (result != null) {
+            nodeInfos = result;
+        }
+        currentScan = null;
+        return true;
+    }
+
     private void requestAccessibilityPermission() {
         // Returns early while the dialog is visible, so repeated luzhi taps without permission
         // don't stack dialogs.
@@ -147,26 +195,54 @@
      * 递归收集节点信息
      */
     public List<NodeInfoBean> collectNodeInfos(List<NodeInfoBean> nodeInfos, AccessibilityNodeInfo nodeInfo) {
-        // Pre-order depth-first walk: each non-null child is logged, converted, appended and then
-        // descended into, so a parent always comes before its subtree. If the root is null,
-        // getChildCount throws inside the try and is caught, and the list is returned unchanged,
-        // which leaves it empty for a fresh scan.
+        return collectNodeInfos(nodeInfos, nodeInfo, null);
+    }
+
+    /**
+     * With a scan given, the walk stops as soon as that scan is dropped; null walks to the end.
+     */
+    private List<NodeInfoBean> collectNodeInfos(List<NodeInfoBean> nodeInfos, AccessibilityNodeInfo nodeInfo, NodeScan scan) {
+        // If the root is null, buildNodePath throws inside the try and is caught, and the list is
+        // returned unchanged, which leaves it empty for a fresh scan.
+        try {
+            walkChildren(nodeInfos, nodeInfo, buildNodePath(nodeInfo, new StringBuffer()), scan);
+        } catch (Exception throwables) {
+            throwables.printStackTrace();
+        }
+
+        return nodeInfos;
+    }
+
+    /**
+     * Pre-order depth-first walk: each non-null child is logged, converted, appended and then
+     * descended into, so a parent always comes before its subtree. nodePath is the prefix of
+     * nodeInfo itself; its children get one more '-'.
+     */
+    private void walkChildren(List<NodeInfoBean> nodeInfos, AccessibilityNodeInfo nodeInfo, String nodePath, NodeScan scan) {
+        String childPath = nodePath + "-";
         try {
             for (int i = 0; i < nodeInfo.getChildCount(); i++) {
-                if (nodeInfo.getChild(i) != null) {
-                    L.log(buildNodePath(nodeInfo.getChild(i), new StringBuffer()) + "父节点：" + nodeInfo.getChild(i).getClassName() + " - " + nodeInfo.getChild(i).getText() + " - " + nodeInfo.getChild(i).isClickable() + " - " + nodeInfo.getChild(i).isScrollable());
-                    nodeInfos.add(toNodeInfoBean(nodeInfo.getChild(i)));
-                    collectNodeInfos(nodeInfos, nodeInfo.getChild(i));
+                if (scan != null && scan != currentScan) {
+                    return;
+                }
+                // Fetched once: the screen may change, and a second call could return null.
+                AccessibilityNodeInfo child = nodeInfo.getChild(i);
+                if (child != null) {
+                    logNode(childPath, "父节点：", child);
+                    nodeInfos.add(toNodeInfoBean(child, childPath));
+                    walkChildren(nodeInfos, child, childPath, scan);
                 } else {
-                    L.log(buildNodePath(nodeInfo, new StringBuffer()) + "子控件：" + nodeInfo.getClassName() + " - " + nodeInfo.getText() + " - " + nodeInfo.isClickable() + " - " + nodeInfo.isScrollable());
-                    nodeInfos.add(toNodeInfoBean(nodeInfo));
+                    logNode(nodePath, "子控件：", nodeInfo);
+                    nodeInfos.add(toNodeInfoBean(nodeInfo, nodePath));
                 }
             }
         } catch (Exception throwables) {
             throwables.printStackTrace();
         }
-
-        return nodeInfos;
+    }
+
+    private void logNode(String nodePath, String label, AccessibilityNodeInfo node) {
+        L.log(nodePath + label + node.getClassName() + " - " + node.getText() + " - " + node.isClickable() + " - " + node.isScrollable());
     }
 
     /**
@@ -175,8 +251,11 @@
      * drops the prefix; other CharSequence fields become String or null.
      */
     public NodeInfoBean toNodeInfoBean(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return toNodeInfoBean(accessibilityNodeInfo, buildNodePath(accessibilityNodeInfo, new StringBuffer()));
+    }
+
+    private NodeInfoBean toNodeInfoBean(AccessibilityNodeInfo accessibilityNodeInfo, String nodePath) {
         NodeInfoBean nodeInfoBean = new NodeInfoBean();
-        String nodePath = buildNodePath(accessibilityNodeInfo, new StringBuffer());
         CharSequence className = accessibilityNodeInfo.getClassName();
         nodeInfoBean.setClassName(className != null ? nodePath + className.toString() : null);
         CharSequence text = accessibilityNodeInfo.getText();
@@ -208,8 +287,8 @@
 
 
     protected void dismissSuperWin() {
-        // Destroying the window fires onDismiss below, which ends the analytics page and
-        // unregisters this instance from EventBus.
+        // Destroying the window fires onDismiss below, which ends the analytics page, drops an
+        // unfinished scan and unregisters this instance from EventBus.
         FloatWindow.destroy(SUPER_WIN_TAG);
     }
 
@@ -268,41 +347,7 @@
                 if (QiangHongBaoService.isRunning()) {
                     EventBus.getDefault().post(new ToastMessage(activity.getString(R.string.modestart_two_time_start), Toast.LENGTH_LONG));
                     tipText.setText(R.string.modestart_now_check);
-                    // shutdownNow cancels a scan that is still waiting or running before a fresh
-                    // single-thread scheduler is created.
-                    if (scanExecutor != null) {
-                        scanExecutor.shutdownNow();
-                        scanExecutor = null;
-                    }
-                    scanExecutor = Executors.newScheduledThreadPool(1);
-                    // Runs once on the executor thread after 2000 ms, so the tree is read off the
-                    // UI thread.
-                    scanExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccessibilityNodeInfo nodeRoot = null;
-                            // With no service the root stays null and the walk yields an empty
-                            // list, which still gets posted.
-                            if (MyApplication.getInstance().getService() != null) {
-                                nodeRoot = MyApplication.getInstance().getService().getRootNode(0, null, null);
-                            }
-                            // A new list per scan means the bofang handler sees only the latest
-                            // scan and never an appended mix.
-                            nodeInfos = new ArrayList<>();
-                            collectNodeInfos(nodeInfos, nodeRoot);
-                            EventBus.getDefault().post(new ToastMessage(activity.getString(R.string.modestart_check_over), Toast.LENGTH_LONG));
-                            // Views may only be touched on the UI thread, so the tip change is
-                            // posted to tipText instead of set here.
-                            tipText.post(() -> showCheckOverTip());
-                            // The list itself is the event, delivered to EventBus subscribers that
-                            // accept this list type.
-                            EventBus.getDefault().post(nodeInfos);
-                        }
-
-                        private void showCheckOverTip() {
-                            tipText.setText(R.string.modestart_check_over_back);
-                        }
-                    }, 2000, TimeUnit.MILLISECONDS);
+                    startScan();
 
                 } else {
                     requestAccessibilityPermission();
@@ -314,8 +359,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Null means no scan has started yet. During the 2000 ms delay it still holds
-                    // the previous scan's list, or null.
+                    // Closing the panel now would drop the scan, so it stays open until the scan
+                    // has finished.
+                    if (currentScan != null) {
+                        EventBus.getDefault().post(new ToastMessage(activity.getString(R.string.modestart_now_check), Toast.LENGTH_LONG));
+                        return;
+                    }
+
+                    // Null means no scan has finished yet.
                     if (nodeInfos != null) {
                         L.log("检查数量" + nodeInfos.size());
                         showDefaultTip();
@@ -353,8 +404,8 @@
         L.log("iFloatWindow == null");
 
         // Built with the application context instead of the activity. Analytics page start and end
-        // are paired with show and dismiss, and dismiss also drops this instance's EventBus
-        // registration.
+        // are paired with show and dismiss, and dismiss also drops an unfinished scan and this
+        // instance's EventBus registration.
         FloatWindow.with(MyApplication.getInstance().getContext())//设置上下文
                 .setView(rootLayout)//设置view
                 .setTag(SUPER_WIN_TAG)
@@ -369,6 +420,8 @@
                     @Override
                     public void onDismiss() {
                         MobclickAgent.onPageEnd(SUPER_WIN_TAG);
+                        // A closed panel must not publish a list any more.
+                        cancelScan();
                         // The check keeps unregister from running for an instance that never
                         // registered.
                         if (EventBus.getDefault().isRegistered(FloatWinViewCheckModeStart.this)) {
@@ -410,4 +463,53 @@
     public void showOpenAppTip() {
         EventBus.getDefault().post(new ToastMessage(hostActivity.getString(R.string.modestart_openapp_check), Toast.LENGTH_LONG));
     }
+
+    /**
+     * Views may only be touched on the UI thread, so the scan thread posts its tip changes. The
+     * tip is skipped if a newer scan has started in the meantime and shows its own text.
+     */
+    private void postTip(int tipId) {
+        TextView tip = tipText;
+        tip.post(() -> {
+            if (currentScan == null) {
+                tip.setText(tipId);
+            }
+        });
+    }
+
+    /**
+     * One scan of the screen, run on the executor thread so the tree is read off the UI thread.
+     * It fills its own list and hands it over only when the walk is complete.
+     */
+    private class NodeScan implements Runnable {
+        @Override
+        public void run() {
+            ArrayList<NodeInfoBean> scanned = new ArrayList<>();
+            try {
+                AccessibilityNodeInfo nodeRoot = null;
+                // With no service the root stays null and the walk yields an empty list, which
+                // still gets posted.
+                if (MyApplication.getInstance().getService() != null) {
+                    nodeRoot = MyApplication.getInstance().getService().getRootNode(0, null, null);
+                }
+                collectNodeInfos(scanned, nodeRoot, this);
+            } catch (Exception throwables) {
+                throwables.printStackTrace();
+                // The scan must still end, or bofang would wait for it forever.
+                if (finishScan(this, null)) {
+                    postTip(R.string.modestart_tip);
+                }
+                return;
+            }
+
+            if (!finishScan(this, scanned)) {
+                return;
+            }
+            EventBus.getDefault().post(new ToastMessage(hostActivity.getString(R.string.modestart_check_over), Toast.LENGTH_LONG));
+            postTip(R.string.modestart_check_over_back);
+            // The list itself is the event, delivered to EventBus subscribers that accept this
+            // list type.
+            EventBus.getDefault().post(scanned);
+        }
+    }
 }
